The media listing loses files on a slow device. Each search stops after 1001 steps, and a step that only says the device is still searching counts the same as a step that returns a file. These steps also follow each other without a pause, so a busy device can use up the limit at once and the gallery comes back short or empty with no error. Only files that are found should count towards 1001, for pictures and videos alike, and the task should give the device time between steps. A device that never finishes must still not block the listing forever. Exceptions and their error codes stay as they are.

Both searches in call() step through an SDK handle and map each status to a MaterialFindType. Status 1000 is Next, 1001 and 1003 are End, 1002 is Continue, and anything else is Failed. The picture search does this in a while loop with a counter i, and the video search does it in a for loop over 0..1000. Either way, a search gets at most 1001 steps.

The cause of the missing files is what those loops count. In the picture loop, i++ runs after the when block, so it runs for a Continue step as well as for a Next step. The video loop has the same effect, because every pass uses up one value of the range. A limit that looks like a limit on files is therefore a limit on SDK calls, and the device decides how many of those calls bring a file.

The second half of the problem is speed. The else branch that handles Continue is empty, so the next call follows immediately. If the device needs a moment to prepare its answer, the loop asks again as fast as the SDK call returns. The whole allowance can then be spent before the device has anything to deliver. The search ends as if it were complete, and nothing tells the caller that the list is short.

Suppose a device holds 600 pictures and answers 1002 twice before each 1000. Today every picture costs three steps, so 999 steps yield 333 pictures, the last two steps are Continue, and the loop closes the handle with 333 files. When only files count, the same sequence reaches all 600 pictures, and then the End status stops the search. No single run of Continue steps is longer than two, so the limit on waiting is never close.

A short sequence shows that the normal case keeps its result. For 1002, 1000, 1000, 1001, both the present loops and the new one keep two files and stop at End. The only difference is one pause of 50 milliseconds after the first status. A device that never answers 1002 sees no pause at all.

Raising 1001 to a larger number would be the smallest change, but it only moves the point where files get lost. It also lets an idle device be polled even more often without a pause. Removing the limit is worse, because a device that answers 1002 forever would keep the task running forever. I therefore want two separate limits: 1001 files per search, as the present number suggests, and a limit on how many Continue steps may follow each other.

For the waiting limit I choose 200 Continue steps in a row with 50 milliseconds after each, which is about ten seconds of pauses. The count goes back to zero whenever a file arrives, so a slow device that still makes progress is not punished for the size of its card. The price is that a device that answers slowly before every file can keep the listing busy for a long time. I accept that, because each run of waits ends in a file and the number of files is bounded.

When the waiting limit is reached, I end the search normally and keep the files found so far. Throwing would be possible, but both exceptions carry an SDK error code, and there is no failed call here whose code could be reported. Today a device that only answers 1002 gives an empty result without an exception, after 1001 immediate calls. It will give the same empty result after 200 calls spread over roughly ten seconds. I state in the comment on call() that the list can be shorter than what the device holds.

The two loops follow the same stepping rule and differ in the structure they fill, the SDK calls they make, the way they keep a result and the exception they throw. Fixing the counting twice would leave two copies of a more delicate rule, so I move the stepping into one private generic function, collectSearchResults. Each search passes in how to create its structure, fetch the next entry, build its exception, keep a result and close its handle. The picture search still calls fileData.read() before it stores the structure, because that step belongs to the JNA binding and the video search has no counterpart to it.

The order of error handling matters. Today the last SDK error is read before the handle is closed, and a close call in between could replace that code. In the shared function the exception is built inside the try block and the handle is closed in finally, so the code is still read first. The finally block also covers End, both limits and any unexpected exception while a result is kept, and it closes the handle exactly once in each case.

Both loops test for -1 before the mapping and then throw the same exception that the Failed branch throws. The mapping already sends every unknown status to Failed, and -1 is one of those. I can therefore drop the separate test without changing the outcome: -1 and, for example, 7 both lead to SentosaFindNextPictureException for pictures and SentosaFindNextVideoException for videos, with the code from NET_DVR_GetLastError.

Sleeping introduces interruption, which the present loops do not have to consider. loadMediaFiles runs this task on Schedulers.io(), where disposing the subscription probably interrupts the worker thread. If InterruptedException escaped from call(), it would be a new exception type, and it could arrive after nobody listens any more. I catch it and set the interrupt flag again. Later pauses then return at once, so the remaining waits are used up quickly and the search ends with what it has. That is close to how the unpaused loops behave today, although an interrupted search now gives up after 200 such steps in a row.

The sleep blocks the calling thread, which is acceptable because the class comment already says that the whole listing runs there. On Schedulers.io() it holds a worker that is meant for blocking work. The comments need care as well: the one at the top of the file speaks of 1001 steps, which becomes false. The class comment should mention the pauses, so that nobody runs the task on a thread that must stay responsive.

Tests should pin down the counting with a fake SDK that plays back a list of statuses, if the two getInstance() calls can be replaced in the test setup, which still has to be checked. The useful cases are 600 files with two Continue steps before each, exactly 1001 files followed by more, and an endless run of 1002. Further cases are a -1 after some files and an interrupt during a pause. Each case should run for pictures and videos, and each should check the number of files and that the handle is closed once. The failure case should also check that the error code is read before the close call.

@@ -1,8 +1,10 @@
 /*
  * Lists every picture and video on the connected device, downloads the bytes for each one and
  * returns them as gallery models. It first runs a picture search through the JNA SDK binding, then
- * a video search through the HCNetSDK wrapper, with each search capped at 1001 steps and limited
- * to the same date window. Both results are turned into SentosaMedia entries; video names are
+ * a video search through the HCNetSDK wrapper, with each search capped at 1001 files and limited
+ * to the same date window. While the device reports that it is still searching, the task pauses
+ * between steps, and it ends the search after too many such steps in a row. Both results are
+ * turned into SentosaMedia entries; video names are
  * rewritten from .MP4 to .thm. Each entry is then fetched with NET_DVR_GetPicture_V30. SDK
  * failures close any open search handle and throw a Sentosa exception that carries the SDK error
  * code.
@@ -36,10 +38,22 @@
 
 /**
  * Runs the whole listing on the calling thread; it reads the connection manager from the given
- * media manager.
+ * media manager. That thread sleeps for short periods while the device is still searching, so it
+ * must be one that may block.
  */
 class MediaListingTask : Callable<ArrayList<SentosaGalleryModel>> {
 
+    private companion object {
+        // The most files that one search returns. Steps without a file do not count.
+        const val MAX_SEARCH_RESULTS = 1001
+
+        // The pause after a step that reports that the device is still searching.
+        const val SEARCH_WAIT_MILLIS = 50L
+
+        // The number of such steps in a row after which a search ends, about ten seconds in all.
+        const val MAX_SEARCH_WAITS = 200
+    }
+
     val manager: CPSentosaMediaManager
 
     constructor(manager: CPSentosaMediaManager) {
@@ -48,7 +62,8 @@
 
     /**
      * The result holds all pictures first, then all videos, each in the order the SDK returned
-     * them.
+     * them. Each kind is limited to 1001 files. The list can also be shorter than what the device
+     * holds if the device keeps reporting that it is still searching.
      */
     public override fun call(): ArrayList<SentosaGalleryModel> {
         val instance : HCNetSDKByJNA = HCNetSDKJNAInstance.getInstance()
@@ -78,71 +93,24 @@
         // SentosaFindPictureException.
         val findKey : Int = instance.NET_DVR_FindPicture(iUserID, findParam.pointer)
         if (findKey != -1) {
-            var i = 0
-            while (true) {
-                // Counts every step, including Continue steps, so at most 1001 results are taken
-                // before the handle is closed.
-                if (i >= 1001) {
-                    HCNetSDKJNAInstance.getInstance().NET_DVR_CloseFindPicture(findKey)
-                    break
-                }
+            collectSearchResults<HCNetSDKByJNA.NET_DVR_FIND_PICTURE_V40>(
                 // A new structure on each step keeps every stored result in its own native buffer.
-                val fileData : HCNetSDKByJNA.NET_DVR_FIND_PICTURE_V40 = HCNetSDKByJNA.NET_DVR_FIND_PICTURE_V40()
-                val findState : Int = HCNetSDKJNAInstance.getInstance().NET_DVR_FindNextPicture_V40(findKey, fileData.pointer)
-                var materialFindType : MaterialFindType
-
-                // A -1 result is a hard failure: the last SDK error is read, and the handle is
-                // closed before throwing.
-                if (findState == -1) {
-                    val errorCode : Int = HCNetSDKJNAInstance.getInstance().NET_DVR_GetLastError()
-                    HCNetSDKJNAInstance.getInstance().NET_DVR_CloseFindPicture(findKey)
-                    throw SentosaFindNextPictureException(
+                createData = { HCNetSDKByJNA.NET_DVR_FIND_PICTURE_V40() },
+                findNext = { fileData ->
+                    HCNetSDKJNAInstance.getInstance().NET_DVR_FindNextPicture_V40(findKey, fileData.pointer)
+                },
+                createException = { errorCode ->
+                    SentosaFindNextPictureException(
                         CPSentosaMediaManager.getErrorMessage(errorCode), errorCode
                     )
-                }
-
-                // Maps the SDK search status to the search state
-                materialFindType = if (findState != 1000) {
-                    // The status mapping is: 1000 is Next, 1001 or 1003 is End, 1002 is Continue
-                    // and anything else is Failed.
-                    if (findState != 1001 && findState != 1003) {
-                        if (findState != 1002) {
-                            MaterialFindType.Failed
-                        } else {
-                            MaterialFindType.Continue
-                        }
-                    } else {
-                        MaterialFindType.End
-                    }
-                } else {
-                    MaterialFindType.Next
-                }
-
-                when (materialFindType) {
-                    MaterialFindType.Next -> {
-                        // Copies the native result into the Java fields before the structure is
-                        // kept.
-                        fileData.read()
-                        imageFiles.add(fileData)
-                    }
-                    MaterialFindType.End -> {
-                        HCNetSDKJNAInstance.getInstance().NET_DVR_CloseFindPicture(findKey)
-                        break
-                    }
-                    MaterialFindType.Failed -> {
-                        val errorCode : Int = HCNetSDKJNAInstance.getInstance().NET_DVR_GetLastError()
-                        HCNetSDKJNAInstance.getInstance().NET_DVR_CloseFindPicture(findKey)
-                        throw SentosaFindNextPictureException(
-                            CPSentosaMediaManager.getErrorMessage(errorCode), errorCode
-                        )
-                    }
-                    else -> {
-
-                    }
-                }
-                // Continue steps do nothing but still use up one of the 1001 steps.
-                i++
-            }
+                },
+                keepData = { fileData ->
+                    // Copies the native result into the Java fields before the structure is kept.
+                    fileData.read()
+                    imageFiles.add(fileData)
+                },
+                closeSearch = { HCNetSDKJNAInstance.getInstance().NET_DVR_CloseFindPicture(findKey) }
+            )
         }
         else
         {
@@ -191,57 +159,19 @@
         )
         val videoFiles : ArrayList<NET_DVR_FINDDATA_V30> = ArrayList()
         if (videoKey != -1) {
-            // The range 0..1000 is inclusive, which gives the same 1001-step cap as the picture
-            // loop.
-            for (j in 0..1000) {
-                val videoData : NET_DVR_FINDDATA_V30 = NET_DVR_FINDDATA_V30()
-                val findFileState : Int = HCNetSDK.getInstance().NET_DVR_FindNextFile_V30(videoKey, videoData)
-                var materialFindType : MaterialFindType?
-                if (findFileState == -1) {
-                    val errorCode : Int = HCNetSDKJNAInstance.getInstance().NET_DVR_GetLastError()
-                    sdkInstance.NET_DVR_FindClose_V30(videoKey)
-                    throw SentosaFindNextVideoException(
+            collectSearchResults<NET_DVR_FINDDATA_V30>(
+                createData = { NET_DVR_FINDDATA_V30() },
+                findNext = { videoData ->
+                    HCNetSDK.getInstance().NET_DVR_FindNextFile_V30(videoKey, videoData)
+                },
+                createException = { errorCode ->
+                    SentosaFindNextVideoException(
                         CPSentosaMediaManager.getErrorMessage(errorCode), errorCode
                     )
-                }
-
-                materialFindType = if (findFileState != 1000) {
-                    if (findFileState != 1001 && findFileState != 1003) {
-                        if (findFileState != 1002) {
-                            MaterialFindType.Failed
-                        } else {
-                            MaterialFindType.Continue
-                        }
-                    } else {
-                        MaterialFindType.End
-                    }
-                } else {
-                    MaterialFindType.Next
-                }
-                when (materialFindType) {
-                    MaterialFindType.Next -> {
-                        videoFiles.add(videoData)
-                    }
-                    // Leaving the loop, whether by End or by reaching the cap, reaches the single
-                    // close call after the loop.
-                    MaterialFindType.End -> {
-                        break
-                    }
-                    MaterialFindType.Failed -> {
-                        val errorCode : Int = HCNetSDKJNAInstance.getInstance().NET_DVR_GetLastError()
-                        sdkInstance.NET_DVR_FindClose_V30(videoKey)
-                        throw SentosaFindNextVideoException(
-                            CPSentosaMediaManager.getErrorMessage(errorCode), errorCode
-                        )
-                    }
-                    else -> {
-
-                    }
-                }
-            }
-            // Closes the video handle after a normal end; failure paths close it themselves before
-            // throwing.
-            sdkInstance.NET_DVR_FindClose_V30(videoKey)
+                },
+                keepData = { videoData -> videoFiles.add(videoData) },
+                closeSearch = { sdkInstance.NET_DVR_FindClose_V30(videoKey) }
+            )
         }
         else
         {
@@ -331,4 +261,71 @@
         return destination
     }
 
+    /**
+     * Steps through an open search and hands every found entry to [keepData]. The search ends when
+     * the SDK reports the end, after MAX_SEARCH_RESULTS files, or after MAX_SEARCH_WAITS steps in a
+     * row without a file. The handle is closed exactly once, however the search ends.
+     */
+    private fun <T> collectSearchResults(
+        createData: () -> T,
+        findNext: (T) -> Int,
+        createException: (Int) -> Throwable,
+        keepData: (T) -> Unit,
+        closeSearch: () -> Unit
+    ) {
+        try {
+            var found = 0
+            var waits = 0
+            while (found < MAX_SEARCH_RESULTS && waits < MAX_SEARCH_WAITS) {
+                val data : T = createData()
+                when (toMaterialFindType(findNext(data))) {
+                    MaterialFindType.Next -> {
+                        keepData(data)
+                        found++
+                        // Only an unbroken run of waits ends the search.
+                        waits = 0
+                    }
+                    MaterialFindType.End -> {
+                        return
+                    }
+                    MaterialFindType.Failed -> {
+                        // The error code is read here, before the close call in the finally block
+                        // can replace it.
+                        throw createException(HCNetSDKJNAInstance.getInstance().NET_DVR_GetLastError())
+                    }
+                    // Continue: the device is still searching and has no file yet.
+                    else -> {
+                        waits++
+                        pauseSearch()
+                    }
+                }
+            }
+        } finally {
+            closeSearch()
+        }
+    }
+
+    /**
+     * Maps the SDK search status to the search state. Every unknown status, including -1, is a
+     * failure.
+     */
+    private fun toMaterialFindType(findState: Int): MaterialFindType {
+        return when (findState) {
+            1000 -> MaterialFindType.Next
+            1001, 1003 -> MaterialFindType.End
+            1002 -> MaterialFindType.Continue
+            else -> MaterialFindType.Failed
+        }
+    }
+
+    private fun pauseSearch() {
+        try {
+            Thread.sleep(SEARCH_WAIT_MILLIS)
+        } catch (e: InterruptedException) {
+            // With the flag set again, later pauses return at once, so an interrupted search uses
+            // up its remaining waits quickly.
+            Thread.currentThread().interrupt()
+        }
+    }
+
 }
